The SQL script tests only cover scripts where something runs. Nothing checks that a script with no statements, or one holding only a dependent select that nothing depends on, runs cleanly, counts zero and leaves the database untouched. These degenerate scripts should be pinned down too.

The first test builds a busy script and checks that the runner counts 5. Its comment says the dependent selects themselves are not counted. The second test runs db_create.xml twice and expects 3, then 0. Both go through `SqlScript.loadScript` and `SqlLiteRunner.execute`. Neither covers a script that gives the runner nothing to do. That is the first input a loader or runner is likely to get wrong: an empty statement list, or a parser that chokes on a bare root element.

I want a third test with two degenerate inputs. The first is `<script></script>`, with no statement elements at all. It should parse, hand an empty list to `execute`, and give 0. The second is a script whose only statement is the `no_t` dependent select from the first test, with nothing naming it in `depends`. By the rule the first test's comment states, that select is a condition and not a counted statement, so the count must also be 0.

I could use a script with an unknown id in `depends`. I don't pick it, because I can't be sure what the runner does with it, and the test would only pin guessed behaviour. The two cases I pick rest on rules the file already states. The empty case gives 0 because nothing exists to run. The lone select gives 0 because selects are not counted. I build the runner with a null script name and pass `true` as the second argument to `execute`, as the first test does. That flag is probably what lets the directly supplied statements run.

To show the lone select changed nothing, I check that `sqlite_master` has no row named `t`. I don't count all of `sqlite_master`. The platform probably creates its own metadata table in a fresh database, so a total of zero is not a safe expectation. Under the present tests neither input is exercised at all. With the new test, both must report 0, and no table `t` may exist. The header comment names only two tests, so I extend it to describe the third.

@@ -2,7 +2,8 @@
  * Runs SQL scripts against in-memory SQLite databases. The first test builds a script in which
  * dependent select statements gate the statements that name them in depends. It checks the
  * runner's count of statements run and the rows left behind. The second test runs the app's
- * db_create.xml twice through the runner's own script loading.
+ * db_create.xml twice through the runner's own script loading. The third test runs scripts that
+ * give the runner nothing to do: one with no statements and one holding only a dependent select.
  */
 package com.cyvotia.app734538.sql;
 
@@ -72,4 +73,21 @@
 		// because they are empty.
 		assertEquals(0, db.rawQuery("SELECT * FROM Entity, Feed, FeedEntity", null).getCount());
 	}
+
+	/** A script with no statements, or with only a dependent select that nothing names, runs nothing. */
+	@Test
+	public void scriptsWithNothingToRunCountZero() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		SqlLiteRunner runner = new SqlLiteRunner(db, null);
+		SqlScript empty = SqlScript.loadScript(new ByteArrayInputStream("<script></script>".getBytes("UTF-8")));
+		assertEquals(0, runner.execute(empty.getStatements(), true));
+		// A dependent select is only a condition, so on its own it is not counted and creates nothing.
+		String lone = """
+				<script>
+				<statement id='no_t' dependent='true' mode='select' type='bool' condition='exists' result='false'>SELECT name FROM sqlite_master WHERE name='t'</statement>
+				</script>""";
+		SqlScript parsed = SqlScript.loadScript(new ByteArrayInputStream(lone.getBytes("UTF-8")));
+		assertEquals(0, runner.execute(parsed.getStatements(), true));
+		assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name='t'", null).getCount());
+	}
 }
